The video list gives no trace of what it asks the server for or why a page fails. A failed page, an empty user id, an unknown mode or an unreadable "total" in the reply leave nothing behind but a blank list or a bare crash. Requests and responses should be logged with their endpoint, page, mode and outcome, so problems can be traced from the device log. Behaviour must stay the same.

Today getData picks an endpoint from mode, builds the parameter map and fires the request without logging anything. The callbacks are silent too. onResponseSuccess runs Integer.parseInt straight on the "total" value, so a missing or malformed total throws a NumberFormatException that names neither the endpoint nor the page. onResponseFailed steps page back and reloads the list, but nothing records which page failed or what the server said. There are two quieter gaps as well. When nobody is logged in, id stays an empty string in modes 0 and 1. In mode 2 the arguments may not hold an id, so id may be null. Both go out as a request without a usable user. An unexpected mode falls into the default branch with url still empty, and nothing says so.

I use android.util.Log with one TAG constant for the class. In getData, the default branch warns about the unknown mode. After the switch, a warning fires when id is null or empty, and a debug line records the endpoint, page, flag and mode for every request. url is reassigned inside the switch, so the anonymous callback cannot read it. I copy it into a final local, endpoint, that both callbacks can use.

For the total, I could catch the NumberFormatException and fall back to some count. That would change behaviour, because the error would be swallowed and load-more would be set from a made-up number. So I log the raw value with the endpoint and page, and rethrow the same exception. parseInt(null) also throws NumberFormatException, so a missing key ends up in the same log line. After the items are added, a debug line gives dataList.size() against totalcount. That is what decides whether load-more stays on.

In onResponseFailed I log right after super.onResponseFailed and before the step-back, so the page in the message is the one that failed, not the one restored. The flag is logged too, which tells a failed first load apart from a failed refresh or load-more.

Example: mode 1, logged in as user 7, load-more from page 2 to page 3, and the server fails. Today page goes back to 2 and nothing is written. With the change, the log shows "Requesting getMyVideo.do page 3 (flag 2, mode 1)" and then "getMyVideo.do page 3 failed (flag 2): …" with the result. Second example: mode 0 with no user logged in. Today the request goes out with an empty videoBean.user_id and no trace. Now it first logs "Requesting getMyVideoCollect.do in mode 0 without a user id". A test should check that the request parameters, the page stepping and the exception thrown on a bad total are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 @SuppressLint("ValidFragment")
 public class VideoFragment extends Fragment implements View.OnClickListener, PbListView.IXListViewListener {
+	private static final String TAG = "VideoFragment";
 	public static VideoFragment myVoteFragment = null;
 	private VideoPbListView mypbListView;
 
@@ -192,8 +194,14 @@
 			id = getArguments().getString("id");
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "Unknown mode " + mode + ", no endpoint selected");
+			break;
+		}
+		final String endpoint = url;
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "Requesting " + endpoint + " in mode " + mode + " without a user id");
+		}
+		Log.d(TAG, "Requesting " + endpoint + " page " + page + " (flag " + flag + ", mode " + mode + ")");
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The same id goes under a different parameter name in mode 2.
 		if (mode == 2) {
@@ -219,10 +227,16 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result,
-						"total"));
+				String total = JsonUtil.getJsonValueByKey(result, "total");
+				try {
+					totalcount = Integer.parseInt(total);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, endpoint + " page " + page + " returned an unreadable total: " + total, e);
+					throw e;
+				}
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				dataList.addAll(JsonUtil.toObjectList(res, Video.class));
+				Log.d(TAG, endpoint + " page " + page + " loaded, " + dataList.size() + " of " + totalcount + " items");
 				mypbListView.setData(dataList);
 				// With pages of 15 and a total of 40, page 3 brings the list to 40, so 40 > 40
 				// fails and load-more is turned off.
@@ -237,6 +251,7 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				Log.w(TAG, endpoint + " page " + page + " failed (flag " + flag + "): " + result);
 				// Stepping back means the next load-more asks for the same page again; for
 				// example, a failed page 3 returns page to 2.
 				if (page > 1) {
